The AIT branch of the decoder is hard to follow. A handful of one-letter integers are declared up front and then reused for unrelated things. One of them holds a section length and, a few lines later, an end position. Another holds the common-descriptor length and later each entry's descriptor-loop end. The code that turns a run of bytes into an ASCII string is also written out twice, once for the base and once for the URL.

I want this part to read clearly and to have one place that defines how strings are read. The parsing result must not change.

Today the kind 0 branch declares `int c; int d; int e; int f;` and reuses them as it walks the table. `c` first gets the raw 12-bit section length and is then overwritten with the byte where entries end. `d` first holds the common-descriptors length that is skipped. Inside the entry loop it holds the descriptors length and is then overwritten with the absolute end byte of that loop. `e` is a descriptor's length, which the tag 21 branch also uses as the URL byte count. `f` is that descriptor's end byte.

Because each name means two things, the existing comments have to explain which meaning applies at a given moment. That is the "c is the byte where entries end" and "d becomes the absolute end byte" notes. A reader checking the bounds of the nested while loops has to trace back which assignment was last.

The string reading repeats itself. For the base, and again for the URL, the code allocates a byte array of the given length, calls `bits.readBytes(length, array)` and builds a `String` with `StandardCharsets.US_ASCII`. If the charset or the way bytes are pulled ever needs to change, both places have to be changed in step.

The fix has two parts. First, each quantity gets its own final local named for what it is: `sectionLength` and `sectionEnd`, `commonDescriptorsLength`, `descriptorsLength` and `descriptorsEnd` for the entry's loop, and `descriptorLength` and `descriptorEnd` for one descriptor. Second, a small private static helper takes the bit reader and a length and returns the ASCII string. It uses exactly the `readBytes(length, bytes)` call the file already makes.

I prefer this over splitting the whole switch into two private methods. That would move almost every line without clarifying anything, and the real confusion is the recycled variables. I also leave the message branch alone, since it has no duplication to speak of.

The arithmetic stays identical. `sectionEnd` is still the byte position after the 12-bit length, plus that length, minus 4. For a section length of 100 read at byte 3, both the old `c` and the new `sectionEnd` are 99, so the outer loop stops at the same byte. For an entry whose descriptors length reads as 20 at byte 14, the old `d` and the new `descriptorsEnd` are both 34.

A tag 21 descriptor of length 5 whose bytes spell a short path gives `descriptorEnd` equal to the current byte plus 5. The helper reads those 5 bytes as ASCII, just as the inline code did with `e`. The reader is then set to `descriptorEnd * 8`, which matches the old `f * 8`.

In the tag 2 branch with protocol 3, the base length byte is read first and then passed to the helper. Reading the length into its own local before calling keeps the order of reads obvious, since the length byte comes before the string bytes. Extension strings are still skipped by their length bytes, and the last base string still wins.

Several edge cases need to behave exactly as before. A zero-length base or URL yields an empty string rather than null, so such an entry still qualifies. An unknown tag is passed over by the jump to `descriptorEnd`. An entry missing a base or URL is still dropped after the reader is placed at `descriptorsEnd`.

The comments about `c` and `d` become false with the renames, so I rewrite them to name `sectionEnd` and `descriptorsEnd`. I keep the worked example of length 100 at byte 3 giving 99. The comment about jumping to `f` is likewise updated to `descriptorEnd`.

No public name changes. `kind`, the constructor and `decodeWith` stay as they are, and no import is needed because `ParsableBitArray` and `StandardCharsets` are already imported.

A test should pin down the current behaviour so the refactor can be checked against it. One table should hold two entries: one with both a tag 2 protocol 3 base and a tag 21 URL, and one missing its URL. The check is that exactly one `AitEntry` comes back, with the joined string and the right control code. Another case should be a base descriptor with two base strings, confirming that the second one is used. A wrong table id must still return null.

@@ -46,35 +46,31 @@
 				// The bit reader starts at index 0 of the backing array, whatever the buffer's
 				// position, and stops at the buffer's limit.
 				final ParsableBitArray bits = new ParsableBitArray(limit, buffer0);
-				int c;
-				int d;
-				int e;
-				int f;
 				bits.skipBits(12);
-				c = bits.readBits(12);
-				// c is the byte where entries end: the position just after the 12-bit length, plus
-				// that length, minus 4 trailing bytes; for example, length 100 read at byte 3
-				// gives c = 99.
-				c = bits.getBytePosition() + c - 4;
+				final int sectionLength = bits.readBits(12);
+				// sectionEnd is the byte where entries end: the position just after the 12-bit
+				// length, plus that length, minus 4 trailing bytes; for example, length 100 read at
+				// byte 3 gives sectionEnd = 99.
+				final int sectionEnd = bits.getBytePosition() + sectionLength - 4;
 				bits.skipBits(44);
-				d = bits.readBits(12);
-				bits.skipBytes(d);
+				final int commonDescriptorsLength = bits.readBits(12);
+				bits.skipBytes(commonDescriptorsLength);
 				bits.skipBits(16);
 				final List<Item> entries = new ArrayList<Item>();
-				while (bits.getBytePosition() < c) {
+				while (bits.getBytePosition() < sectionEnd) {
 					bits.skipBits(48);
 					final int controlCode = bits.readBits(8);
 					bits.skipBits(4);
-					d = bits.readBits(12);
-					// d becomes the absolute end byte of this entry's descriptor loop.
-					d = bits.getBytePosition() + d;
+					final int descriptorsLength = bits.readBits(12);
+					// descriptorsEnd is the absolute end byte of this entry's descriptor loop.
+					final int descriptorsEnd = bits.getBytePosition() + descriptorsLength;
 
 					String url = null;
 					String base = null;
-					while (bits.getBytePosition() < d) {
+					while (bits.getBytePosition() < descriptorsEnd) {
 						final int tag = bits.readBits(8);
-						e = bits.readBits(8);
-						f = bits.getBytePosition() + e;
+						final int descriptorLength = bits.readBits(8);
+						final int descriptorEnd = bits.getBytePosition() + descriptorLength;
 						if (tag == 2) {
 							final int protocolId = bits.readBits(16);
 							bits.skipBits(8);
@@ -82,11 +78,9 @@
 								// Each pass overwrites base, so the last base string in the
 								// descriptor wins; extension strings are skipped using their
 								// length bytes.
-								while (bits.getBytePosition() < f) {
+								while (bits.getBytePosition() < descriptorEnd) {
 									final int baseLength = bits.readBits(8);
-									final byte[] baseBytes = new byte[baseLength];
-									bits.readBytes(baseLength, baseBytes);
-									base = new String(baseBytes, StandardCharsets.US_ASCII);
+									base = readAscii(bits, baseLength);
 
 									final int extensionCount = bits.readBits(8);
 									for (int i = 0; i < extensionCount; i++) {
@@ -97,15 +91,13 @@
 							}
 						}
 						else if (tag == 21) {
-							final byte[] urlBytes = new byte[e];
-							bits.readBytes(e, urlBytes);
-							url = new String(urlBytes, StandardCharsets.US_ASCII);
+							url = readAscii(bits, descriptorLength);
 						}
-						// Jumping to f realigns on the descriptor's declared end whatever was
-						// read, so unknown tags and unread tails are passed over.
-						bits.setPosition(f * 8);
+						// Jumping to descriptorEnd realigns on the descriptor's declared end
+						// whatever was read, so unknown tags and unread tails are passed over.
+						bits.setPosition(descriptorEnd * 8);
 					}
-					bits.setPosition(d * 8);
+					bits.setPosition(descriptorsEnd * 8);
 					// An entry missing a base or a URL is dropped; the reader already sits at the
 					// next entry.
 					if (base == null || url == null) {
@@ -133,4 +125,13 @@
 		}
 	}
 
+	/**
+	 * Reads length bytes from the bit reader and returns them as a US-ASCII string.
+	 */
+	private static String readAscii(ParsableBitArray bits, int length) {
+		final byte[] bytes = new byte[length];
+		bits.readBytes(length, bytes);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
 }
